Calling show(manager, tag) on our NiceDialog base can crash, while show(manager) and showPlus quietly ignore the same situations. If the dialog was added while the host was stopped, it is attached but not yet visible, so a second show call adds it again and fails. A null manager throws, and a destroyed manager still gets the dialog marked as shown. show(manager) never sets the internal shown flags at all. Both ways of showing should skip an already-added dialog or an unusable manager, and both should leave the dialog marked as shown.

This base class exists so that dialogs can be shown and dismissed at awkward moments, especially after the host has saved its state, without throwing. Only one of its two show paths delivers on that. showPlus, which show(manager) calls with an immediate commit, first returns when isAdded() is true, when the manager is null, or when manager.isDestroyed() is true. The overridden show(manager, tag) has only one guard: it returns when getDialog() is non-null and isShowing() is true. After that it sets mDismissed and mShownByMe through reflection and adds the fragment with commitAllowingStateLoss.

The isShowing check is not enough, and that is the main flaw. Take the case the class is built for. A screen calls show(manager, "tip") after onSaveInstanceState. The add goes through because state loss is allowed. While the host is stopped, the fragment is probably attached and its dialog created but not shown, since a DialogFragment only shows its dialog once it is started. A second show(manager, "tip") then finds a dialog that is not showing, passes the guard, and adds the same fragment again. FragmentManager probably rejects that with an IllegalStateException about the fragment already being added. That is exactly the kind of crash the class is meant to prevent.

There are two smaller problems in the same method. With manager == null, it sets the reflection flags and then dies with a NullPointerException at manager.beginTransaction(). With a destroyed manager, it sets mDismissed to false and mShownByMe to true before an add that will never produce a visible dialog, so the fragment ends up claiming to be shown when it is not.

The other path has the opposite gap. showPlus guards correctly but never touches mDismissed or mShownByMe. A dialog shown through show(manager) therefore does not go through the flag setup that the comment in show(manager, tag) calls "as DialogFragment's own show would". Which flags a dialog ends up with should not depend on which public show overload the caller happened to use. Kotlin subclasses call show(it) with a manager and rely on that path, so it matters in practice.

I see two ways to fix this. One is to copy showPlus's guards into show(manager, tag) and the reflection block into showPlus. That would duplicate fourteen lines of reflection. The other is to move the reflection into one private helper that both paths call after their guards. I prefer the helper. It puts the try/catch over getDeclaredField in one place and makes the order explicit: check first, then mark as shown, then add.

I am deliberately not routing show(manager, tag) through showPlus. showPlus chooses its own tag, using getTag() or the current time in milliseconds, and can commit synchronously. show(manager, tag) has to keep the caller's tag and its asynchronous commitAllowingStateLoss. Merging them would change the tag callers look the fragment up by and the timing of the commit. So show(manager, tag) gets the same three conditions as showPlus, placed after the existing isShowing check and before the helper call. I keep the isShowing check and its comments. It is now redundant with isAdded, but it is harmless and documents the intent.

After the change, the first example goes like this. The first show(manager, "tip") adds the fragment. The second finds isAdded() true and returns without touching the manager or the flags, so nothing is thrown. show(null, "tip") returns quietly instead of throwing a NullPointerException. That is a difference callers can notice, but no caller can rely on the crash. For a destroyed manager, the flags stay as they were and nothing is added. For showPlus, a normal call on a live manager now sets mDismissed to false and mShownByMe to true before transaction.add. The tag and commit behaviour stay as they are.

Some edge cases remain. If the private fields do not exist, the helper prints the stack trace and returns, and both paths still add the fragment, as show(manager, tag) does today. The helper also keeps the current pattern of turning accessibility off again after setting the fields. One race is left. An asynchronous commit that has not run yet leaves isAdded() false, so two calls in the same frame can still both enqueue an add. DialogFragment's own show has the same window, and closing it would need separate pending-state tracking, which is outside this fix.

The file header describes the two paths as behaving differently, so it has to be reworded. It should say that both skip added dialogs and unusable managers, and that both set the flags before adding. The step-by-step comment inside show(manager, tag) moves onto the new helper, with its wording adjusted so that the add is the caller's job. A test should move a host to CREATED, call show(manager, "tip") twice, execute pending transactions, and assert that no exception is thrown and that exactly one fragment has that tag. It should also assert that show(null, "x") returns normally, and that after showPlus on a live manager, mShownByMe reads true through reflection.

@@ -1,9 +1,9 @@
 /*
  * Base for NiceDialog-style dialogs that adds and dismisses them with state-loss-tolerant commits,
- * so calls made after the host saved its state do not throw. show(manager, tag) sets
- * DialogFragment's internal shown flags by reflection and then adds the fragment. show(manager)
- * goes through showPlus with an immediate commit. showPlus does nothing when the dialog is already
- * added or the manager is null or destroyed.
+ * so calls made after the host saved its state do not throw. Both show(manager, tag) and
+ * showPlus do nothing when the dialog is already added or the manager is null or destroyed;
+ * otherwise they set DialogFragment's internal shown flags by reflection and then add the
+ * fragment. show(manager) goes through showPlus with an immediate commit.
  */
 package com.callenix.baselibrary.dialog;
 
@@ -39,10 +39,27 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // An add committed after the host saved its state leaves the fragment added while its
+        // dialog is not yet showing; adding it again would throw, so such calls are ignored too.
+        if (this.isAdded() || manager == null || manager.isDestroyed()) {
+            return;
+        }
+        markShownByMe();
+
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // 始终使用commitAllowingStateLoss()方法添加片段。这样 Android 就不会因为状态已经保存而抛出异常。
+        ft.commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Sets the private mDismissed and mShownByMe flags as DialogFragment's own show would before
+     * the fragment is added. If the fields are absent, the error is printed and the caller still
+     * adds the fragment.
+     */
+    private void markShownByMe() {
         try {
-            // Sets the private mDismissed and mShownByMe flags as DialogFragment's own show would
-            // before adding the fragment. If the fields are absent, the error is printed and the
-            // add still happens.
             Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
             Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             mDismissed.setAccessible(true);
@@ -56,12 +73,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // 始终使用commitAllowingStateLoss()方法添加片段。这样 Android 就不会因为状态已经保存而抛出异常。
-        ft.commitAllowingStateLoss();
-
     }
 
     public BaseNiceDialog showPlus(FragmentManager manager, boolean isNow) {
@@ -72,6 +83,9 @@
         if (manager.isDestroyed()) {
             return this;
         }
+
+        // Marks the dialog as shown the same way show(manager, tag) does.
+        markShownByMe();
 
         FragmentTransaction transaction = manager.beginTransaction();
         // Uses the fragment's existing tag, or the current time in milliseconds as a string when
